In the note editor, one tap on the delete button runs the delete action straight away. That button sits right beside cancel, so a slip of the thumb can cost a reader a note they wrote, and the editor offers no chance to back out. Ask the reader to confirm before a saved note is deleted, and say which verse the note belongs to. Backing out should return them to the editor with their typed text untouched. Confirming should delete as it does today. Saving, cancelling and the editor's heading should stay as they are.

The delete button in notePopupContent takes the result of NoteDeleteAction directly as its click handler. Nothing stands between the tap and the action, and the button follows cancel in the same row. Someone reaching for cancel, the harmless choice, can land on the one choice that destroys something. The button only appears when Noter.NoteChecker finds a note for the current book, chapter and verse, so every accidental tap hits a note that really was saved.

I want the first tap to ask and the second to act. The smallest form of that is a boolean state in the editor, askDelete, which the delete button sets to true, and a dialog shown while it is true. NoteDeleteAction keeps its arguments and becomes what the dialog's confirm button runs. Whatever it does to the store, the snack bar and the editor text therefore stays its own business, and I need no knowledge of its internals beyond the fact that it already serves as a click handler.

One alternative is to route the question through commonpopupvariable, as the other popups do. I decide against it. That variable probably selects one popup at a time, so switching it to a question would likely take the editor down and leave me to bring it back on cancel. It would also need a new value in utils and a branch wherever the value is read. A local state keeps the editor composed behind the question, and the caller still owns the note text, so a reader who backs out finds the draft as it was.

Another option is to swap the buttons inside the row for a confirm pair. That puts two different meanings of cancel in nearly the same spot, one leaving the question and one leaving the editor, which invites the very slip I am trying to prevent. A separate dialog makes it plain which thing is being cancelled. Dismissing it by the back button or a tap outside goes through onDismissRequest, and I treat that exactly like its cancel button.

The question should say what is about to go. Showing the note text is tempting, but the editor only holds the current draft, which may differ from what is stored, so it could display words that were never saved. The verse is unambiguous, and the editor's heading already builds that text. I move the expression into a small function, noteVerseLabel, and use it for both, so the heading and the question cannot drift apart. The rule that leaves the chapter out when utils.APPTYPE is 2 moves with it.

Take the book name Genesis with chapernum at 2 and verseIndex at 15, and a note saved there. With an APPTYPE other than 2 the heading reads "Genesis 3 : 16". Today a tap on delete at that point runs NoteDeleteAction at once. With the change the same tap only sets askDelete to true, and a dialog appears with the delete_note string as its title and "Genesis 3 : 16" below it. Cancel sets askDelete back to false and nothing is deleted. The dialog's delete button closes the question and then runs the same action. With APPTYPE at 2 both the heading and the question read "Genesis 16".

The editor reads the shared position when it composes, so the verse could in principle change while the state survives. An open question must not slide over to another verse's note. I therefore key the remembered state on the book, chapter and verse values, which resets it to false whenever any of them changes. The dialog also lives inside the NoteChecker condition, so it cannot stay up for a verse without a note. Plain remember means a recreated activity forgets the question, and that errs on the safe side.

The order inside the confirm button matters a little. I close the question first and delete second. If the delete action closes the editor, the state is already clean, and if the editor stays open and the reader later saves a new note on that verse, no stale question pops up. The dialog gets a white background because its texts are black like the editor's heading, and a dark theme could otherwise make them unreadable. For the wording I reuse the delete_note and cancel strings, so no new translations are needed.

Two comments have to follow. The overview at the top says the popups close by setting commonpopupvariable, which is not true of this question, so it needs to name the exception. The editor's own description should also mention that delete asks first. The signature of notePopupContent does not change, so its callers need nothing new.

A Compose test should save a note, open the editor, tap delete and check that NoteChecker still returns true while the question shows the verse. It should then cancel and check that the field tagged "note text" keeps an unsaved draft. A second case confirms and checks that the note is gone. Since the title and both delete buttons share one string, I give the confirming button a test tag so the test can pick it out. The label deserves a check with APPTYPE at 2 and at another value.

@@ -3,9 +3,11 @@
  * icon and editor, the copied, bookmark and note confirmations, and the chapter-read popup that
  * moves on to the next chapter. It also saves a verse's highlight colour. Most popups share
  * popupMessage's layout of a picture, a bold message and a full-width okay bar in the theme
- * colour. They close by setting commonpopupvariable to utils.closeCommonPopup. They read the
- * shared reading position (chapernum, verseIndex, utils.booknum) instead of taking it as
- * parameters, so they show whichever chapter and verse is current when they compose.
+ * colour. They close by setting commonpopupvariable to utils.closeCommonPopup. The exception is
+ * the question asked before a note is deleted: it has its own open state, so the note editor
+ * stays up behind it. The popups read the shared reading position (chapernum, verseIndex,
+ * utils.booknum) instead of taking it as parameters, so they show whichever chapter and verse is
+ * current when they compose.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -200,7 +202,17 @@
 fun noteUpdateContent(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel, bg: Int) =
     popupMessage(mainActivity, popupImageViewmodelObj, bg, notespopupText)
 
-/** The note editor of the selected verse: save, delete (when it has one) and cancel. */
+/**
+ * The selected verse as the note editor names it. The chapter is omitted when utils.APPTYPE is 2.
+ * Otherwise it reads "book chapter : verse", with both numbers converted from 0-based to 1-based.
+ */
+private fun noteVerseLabel(bookname: String): String =
+    "$bookname ${if (utils.APPTYPE != 2) "${chapernum.value + 1} : " else ""}${verseIndex.value + 1}"
+
+/**
+ * The note editor of the selected verse: save, delete (when it has one) and cancel. Delete asks
+ * for confirmation first.
+ */
 @Composable
 fun notePopupContent(
     bookname: String, fonterFamily: FontFamily, note: String, NotePopupEventHandler: (String?) -> Unit, bg: Int,
@@ -210,11 +222,11 @@
     // This narrows the nullable handler to a String-only one for the action builders. Passing null
     // itself stays available to callers of NotePopupEventHandler.
     val handler: (String) -> Unit = { NotePopupEventHandler(it) }
+    // Keyed by the reading position, so a question left open never carries over to another verse.
+    val askDelete = remember(utils.booknum.value, chapernum.value, verseIndex.value) { mutableStateOf(false) }
     Column(Modifier.padding(12.dp)) {
-        // The heading omits the chapter when utils.APPTYPE is 2. Otherwise it shows "book chapter
-        // : verse", with both numbers converted from 0-based to 1-based.
         Text(
-            "$bookname ${if (utils.APPTYPE != 2) "${chapernum.value + 1} : " else ""}${verseIndex.value + 1}",
+            noteVerseLabel(bookname),
             fontWeight = FontWeight.Bold, fontFamily = fonterFamily, color = Color.Black
         )
         // The field is controlled: every keystroke goes to the handler, and the text only changes
@@ -226,11 +238,18 @@
         Row(Modifier.fillMaxWidth()) {
             TextButton(NoteDismissAction(handler)) { Text(mainActivity.resources.getString(R.string.cancel)) }
             // Delete appears only when the note store already has a note for the current book,
-            // chapter and verse, so a new note offers just cancel and save.
-            if (Noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value))
-                TextButton(NoteDeleteAction(mainActivity, handler, Noter, showSnacBarShow, darkmode)) {
+            // chapter and verse, so a new note offers just cancel and save. The button only raises
+            // the question; the note goes once that is confirmed.
+            if (Noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)) {
+                TextButton({ askDelete.value = true }) {
                     Text(mainActivity.resources.getString(R.string.delete_note))
                 }
+                if (askDelete.value)
+                    noteDeleteQuestion(
+                        mainActivity, noteVerseLabel(bookname), fonterFamily, { askDelete.value = false },
+                        NoteDeleteAction(mainActivity, handler, Noter, showSnacBarShow, darkmode)
+                    )
+            }
             // This empty weighted row takes the free width, pushing save to the right edge while
             // cancel and delete stay on the left.
             Row(Modifier.weight(1f)) {}
@@ -242,6 +261,33 @@
     }
 }
 
+/**
+ * Asks before a saved note is deleted. It names the verse rather than quoting the note, since the
+ * text in the editor may differ from what is stored.
+ */
+@Composable
+private fun noteDeleteQuestion(
+    mainActivity: MainActivity, verseLabel: String, fonterFamily: FontFamily, onClose: () -> Unit, onDelete: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // The question closes before the delete runs, so it is never left open afterwards.
+            TextButton({ onClose(); onDelete() }, Modifier.testTag("confirm note delete")) {
+                Text(mainActivity.resources.getString(R.string.delete_note))
+            }
+        },
+        dismissButton = {
+            TextButton(onClose) { Text(mainActivity.resources.getString(R.string.cancel)) }
+        },
+        title = {
+            Text(mainActivity.resources.getString(R.string.delete_note), fontWeight = FontWeight.Bold, color = Color.Black)
+        },
+        text = { Text(verseLabel, fontFamily = fonterFamily, color = Color.Black) },
+        backgroundColor = Color.White
+    )
+}
+
 /** The plan-completed popup. */
 @Composable
 fun planCompletedContent(mainActivity: MainActivity, navController: NavHostController) {
